The bottom bar shows the group-buy price and the regular price as two separate amounts, so readers have to work out for themselves how much joining the group saves them. Let a screen choose to have the saving stated right after the group-buy price, as in 拼团价20红豆，省18红豆. It should appear only when the bar also shows the regular price and the group price is really lower. Fractional prices must give an exact amount. Screens that do not ask for it must keep the text and visibility they have today.

The describe label is built from one value only. When `grouponVo` carries a price, `updateViews` writes 拼团价, the formatted price and 红豆 into `groupBuyDescribe`. The regular price goes into its own label, which is visible for `showType` 3 and 5. Nothing relates the two amounts, although both are already in `params` by the time `updateViews` runs. The difference is the point of a group-buy offer, and the bar leaves it to the reader.

I want the saving to be a suffix of the existing describe text rather than a new child view. A new child would need a layout change and a visibility rule of its own, and that rule would have to match the describe label's rule exactly. As a suffix, the saving inherits it: the comment below the assignment says the label is shown only for `priceType` 1 when `showType` is neither 1 nor 5. The cost is a longer label, so whether the layout gives it enough width still has to be checked on a narrow screen.

The behaviour has to be opt-in, so `GroupBuyParams` gets a `showSaving` flag that defaults to false. `SchemeGroupBuyVhBinding` looks this bar up by id and passes it along, so the bar probably sits in a list item whose holder fills `params`. Such a holder compiles unchanged, and with the flag off the suffix is an empty string, so the describe text is exactly what it is now. A holder that wants the saving sets the flag once, because nothing in `updateViews` resets it.

A saving only makes sense beside the price it is measured against. With `priceType` 1 and `showType` 2, for example, the describe label is visible but the regular price is not, and 省18红豆 would refer to a number that the reader cannot find. The suffix therefore depends on the same condition as the price label. I would rather not write the test for 3 or 5 twice, so I move it into `isPriceShown()` and let both places call it. The visibility of the price label does not change. For `showType` 5 the suffix may be computed, but the describe label is hidden then, so it never reaches the screen.

Arithmetic needs some care. The regular price is an `Int`, while the present code turns the group price into a string before it calls `UserUtil.formatNumber`, so the group price may well be fractional. Subtracting as `Double` can leave noise: 1 minus 0.9 gives 0.09999999999999998. I parse the same string that is already being formatted with `toBigDecimalOrNull` and subtract as `BigDecimal`, which gives exactly 0.1. The result goes through `UserUtil.formatNumber` as a plain string, so both amounts in the label follow the same number format.

Take a regular price of 38, a group price that prints as 20, `priceType` 1 and `showType` 3. Assuming `formatNumber` leaves such small whole numbers as they are, the label today reads 拼团价20红豆, and the other label reads 38红豆. With `showSaving` on, the describe label becomes 拼团价20红豆，省18红豆 and the price label stays at 38红豆. With the flag off, both labels read as they do today.

Several inputs must give no suffix even with the flag on. If the regular price is null, there is nothing to compare with. If the group price equals or exceeds the regular price, say 38 against 38 or 40 against 38, the difference is zero or negative, and announcing it would be silly or misleading. A group price string that does not parse as a number also falls back to the plain label, since a decoration should not be able to break the bar.

One existing behaviour carries over. When the group price is null, the previous describe text is kept, as the comment above the assignment says. That retained text can now include a saving as well as a price. I leave this alone, because clearing the label would change what present screens get, and the stale group price is already there without the saving. Whenever a group price is present the whole text is rewritten, so a reused bar loses an old suffix on its next bind.

A test should pin the describe text for 38 and 20 with the flag off and on, then with `showType` 2, with a null regular price and with equal prices. It should also include a fractional group price such as 0.9 against 1, and a rebind that turns the flag off and expects the suffix to disappear. Finally, it should check that the price label is still visible for `showType` 3 and 5 and gone for 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a plan's bottom bar with its publish time, group-buy price, purchase marker and price or
  * free labels. Callers fill params and then call updateViews, which reads only params and sets
- * each child's text and visibility from showType and grouponVo.priceType.
+ * each child's text and visibility from showType and grouponVo.priceType. With params.showSaving
+ * set, the group-buy price is followed by the amount it saves against the regular price.
  */
 package com.netease.lottery.normal.new_scheme_item_view
 
@@ -44,7 +45,9 @@
         // With no group price the previous describe text is kept; visibility is decided separately
         // below.
         params.grouponVo?.price?.let {
-            binding.groupBuyDescribe.text = "拼团价" + UserUtil.formatNumber(it.toString()) + "红豆"
+            val groupPrice = it.toString()
+            binding.groupBuyDescribe.text =
+                "拼团价" + UserUtil.formatNumber(groupPrice) + "红豆" + savingSuffix(groupPrice)
         }
         // Shown only for priceType 1 when showType is neither 1 nor 5; e.g. priceType 1 with
         // showType 3 shows it.
@@ -57,11 +60,31 @@
         // showType 5 shows both the price and the private-free label, 3 only the price, 1 only the
         // check mark.
         binding.price.visibility =
-            if (params.showType == 3 || params.showType == 5) View.VISIBLE else View.GONE
+            if (isPriceShown()) View.VISIBLE else View.GONE
         binding.check.visibility =
             if (params.showType == 1) View.VISIBLE else View.GONE
         binding.privateFree.visibility =
             if (params.showType == 5) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Whether the regular price is on screen, alone or next to the private-free label.
+     */
+    private fun isPriceShown(): Boolean = params.showType == 3 || params.showType == 5
+
+    /**
+     * Text that follows the group-buy price, e.g. price 38 with group price 20 gives ，省18红豆.
+     * Empty when the saving is not asked for, when the regular price is missing or not shown, or
+     * when the group price is not lower than it.
+     */
+    private fun savingSuffix(groupPrice: String): String {
+        val price = params.price
+        if (!params.showSaving || price == null || !isPriceShown()) return ""
+        // Decimal arithmetic keeps fractional prices exact, e.g. 1 - 0.9 is 0.1.
+        val groupAmount = groupPrice.toBigDecimalOrNull() ?: return ""
+        val saving = price.toBigDecimal() - groupAmount
+        if (saving.signum() <= 0) return ""
+        return "，省" + UserUtil.formatNumber(saving.toPlainString()) + "红豆"
     }
 
 
@@ -70,5 +93,11 @@
         var showType: Int? = null
         var price: Int? = null
         var title: String? = null
+
+        /**
+         * Set to true to state the saving against price after the group-buy price. It appears only
+         * while the regular price is shown too.
+         */
+        var showSaving: Boolean = false
     }
 }
